The total cost on the add/edit quote item screen is worked out in several places, and they do not agree. Typing rounds the total. Opening an item for editing, or pressing the reset button, shows the raw product instead, which can carry a long floating-point tail. When count or price is cleared, the old total stays on screen. An item with no count shows a total of "0.0" next to an empty count. The total should always follow the visible count and price with one rounding rule, and it should be blank whenever it cannot be computed.

Right now the total field is written by six separate pieces of code. The count focus listener computes it after rounding the count. The count TextWatcher computes it in onTextChanged and rounds the count first. The price focus listener computes it in its non-clamped branch. The price TextWatcher computes it in afterTextChanged, using a count string it read in onTextChanged. The reset button and initData each write it directly as roomItem.price * roomItem.count with no rounding at all. Each copy handles bad input differently. The count watcher returns early and keeps the last value. The price watcher does the same. The focus listeners write an empty string. The count watcher's inner catch even writes "0.00", although a multiply and a left2Count call on two doubles cannot really throw there.

Edit mode shows the clearest symptom. initData sets the count text first, while the price field is still empty, so the count watcher fails to parse the price and returns. It then sets the price text, and the price watcher computes a rounded total from the count it just read. After that, initData overwrites that rounded total with the raw product, and the comment there even says so. For an item with price 0.1 and count 3, the field ends up showing 0.30000000000000004 instead of the rounded value the watcher had just produced, probably 0.3. The reset button has the same raw multiplication, so pressing it turns a tidy total into the same long tail.

The second symptom is the stale total. Say count is "2" and price is "12.5", so the total reads 25.0. If the user now deletes the count, the count watcher's parse of the empty string throws, it returns, and the total keeps saying 25.0 while the count field is empty. Clearing the price gives the same result through the price watcher's emptiness check. The screen then shows a total that matches none of the numbers on it. When the user types the count back in, the total catches up, but until then it is misleading.

The third symptom is the zero-count item. initData and the reset button both deliberately show an empty count when roomItem.count is not positive. The raw total line does not check this, so price times zero prints "0.0" beside an empty count. In add mode, pressing reset before entering anything also prints "0.0" for the total, because a fresh RoomItem presumably has zero for both numbers.

I want a single method that owns the total. It reads the count and price texts, parses both, rounds each with DigitalUtil.left2Count, multiplies, and rounds the product. It writes that result, and if either parse fails it writes an empty string. Every other place then stops writing the total itself. Both TextWatchers call this method from afterTextChanged. Their beforeTextChanged and onTextChanged stay empty, and the fields they carried for passing strings between callbacks go away.

The focus listeners keep their real job: rounding the typed value and writing it back, plus clamping for price. They no longer compute the total, because their setText already fires the matching watcher, which recomputes it. The count listener's old comment admitted the total was computed twice with the same values. Now it is computed once. The price listener's clamping branches already relied on the watcher, and the comment there said "not here". The plain branch now relies on it too, so the comment becomes true for all three branches. The strPrice field in the count focus listener and the strCount field in the price focus listener are only used for the total, so they go as well.

I could have kept the per-listener code and just fixed initData and the reset button to round. That leaves the stale-total behaviour in place and keeps four slightly different parse-and-multiply copies, and the next tweak would hit only some of them. Another option is to add an explicit total update at the end of initData and the reset button. But both of them set the count and then the price through setText, so the watchers already recompute the total in the right order. The price write comes last, and the price watcher sees the final count. Deleting the raw writes is enough. The onCreate comment already says initData's setText calls fire the watchers, and that remains accurate.

I also round the price before multiplying, not just the count. The count watcher already rounded the count so the total would match what the count field shows after focus leaves. The price focus listener rounds the price the same way when focus leaves, so rounding it inside the total makes the total match both fields once editing ends. Without it, a price with more decimals than left2Count keeps could give a total that differs from rounded count times rounded price. For ordinary inputs like "12.5" and "2" nothing changes: the total is still left2Count(25.0).

Clearing the total on any failed parse is the one behaviour change users will notice while typing. Partial input that Java cannot parse, such as a lone ".", now blanks the total for a keystroke, where before it froze the old value. Java accepts "1." as 1.0, so the common case of typing a decimal point after a digit still shows a total. I think a briefly blank total is much better than a wrong one, and the save handler never reads etTotalCost. The total is display only, so blanking it cannot block or alter a save. The save validation, the range toast and the result sent back with code 1001 do not touch this code.

Let me check the price clamping with the example from the existing comment. With a template price of 100, a typed 120 and a count of 2, the price focus listener shows the range toast and sets the price text to left2Count(110.0). The watcher fires, and the total becomes left2Count(2.0 * 110.0). That is the same outcome as before, but now it comes from one place. A typed 95 in range goes through the plain branch. The field becomes the rounded 95, and the watcher computes 190 instead of the listener doing it inline.

Both entry points stay the same. One caller opens the screen with start(activity, null), which puts a null extra and lands in add mode. The adapter passes an existing item for edit mode. Both go through initData, whose structure and locking of name, unit and pickers I leave alone. I only remove the raw total write there. In edit mode with a zero count, the count watcher now clears the total and the price watcher cannot parse the empty count, so the total stays empty instead of "0.0".

The reset button keeps restoring every other field exactly as before, including its name text and its empty count for non-positive counts. Its comment currently says the total is not rounded and is shown even when count is not positive. That becomes false, so I rewrite it to say the total follows the watchers. I also reword the class header, which describes the listeners keeping the total at count times price, so it names the empty case and the fact that initData and reset go through the same path.

A test should pin down several cases. Editing an item with price 0.1 and count 3 shows the same total the watcher computes, not the raw product. Editing an item with count 0 shows an empty total. Clearing the count after a total of 25.0 empties the total, and typing the count back restores it. Clamping an out-of-range price leaves the total equal to the clamped price times the count. Reset in add mode leaves the total empty. A save after any of these returns the same item fields as today.

@@ -4,8 +4,10 @@
  * 1000; an "item" extra opens it in edit mode with name and unit locked, and without one a new
  * RoomItem gets a timestamp id. The field roomItem is the shared state: initData creates it,
  * onActivityResult copies a picked template's name, code and price into it, the price handlers
- * read its price for the ±10% range, and the save handler writes the form back into it. The count
- * and price listeners keep the total field at count × price, rounded by DigitalUtil.left2Count.
+ * read its price for the ±10% range, and the save handler writes the form back into it. Every
+ * change to the count or price text, including the values filled in by initData and the reset
+ * button, recomputes the total field as count × price, with both values and the product rounded
+ * by DigitalUtil.left2Count; the total is left empty while either field is empty or unparsable.
  */
 package com.jalnolio.b.quote.view;
 
@@ -257,18 +259,18 @@
                 ChooseQuoteActivity.start(AddQuoteItemActivity.this);
             }
         });
-        // When count loses focus, the value is rounded with left2Count and written back, and the
-        // total is recomputed if a price is present. Unparsable text leaves every field as it is.
+        // When count loses focus, the value is rounded with left2Count and written back; the
+        // count TextWatcher fired by that setText recomputes the total. Unparsable text leaves
+        // the count as it is.
         etCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            String strCount, strPrice;
+            String strCount;
             double tempCount;
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 strCount = ((EditText) v).getText().toString();
-                strPrice = etPrice.getText().toString().trim();
-                // The texts are read on every focus change, but they are acted on only when focus
-                // is lost.
+                // The text is read on every focus change, but it is acted on only when focus is
+                // lost.
                 if (!hasFocus) {
                     try {
                         tempCount = Double.parseDouble(strCount);
@@ -276,57 +278,28 @@
                         return;
                     }
                     tempCount = DigitalUtil.left2Count(tempCount);
-                    // This setText also fires the count TextWatcher, which recomputes the total a
-                    // second time with the same values.
                     etCount.setText("" + tempCount);
-                    if (!TextUtils.isEmpty(strPrice)) {
-                        try {
-                            etTotalCost.setText("" + DigitalUtil.left2Count(tempCount * Double.parseDouble(strPrice)));
-                        } catch (Exception e) {
-                            etTotalCost.setText("");
-                        }
-                    }
                 }
             }
         });
 
         //实时监听
         etCount.addTextChangedListener(new TextWatcher() {
-            String strPrice;
-            double dPrice, dCount;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // Recomputes the total on each keystroke. If either count or price does not parse
-            // (empty, or partial input such as "."), it returns early and the total keeps its last
-            // value. Example: count "2" and price "12.5" give a total of 25.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                strPrice = etPrice.getText().toString().trim();
-                try {
-                    dPrice = Double.parseDouble(strPrice);
-                    dCount = Double.parseDouble(s.toString());
-                } catch (Exception e) {
-                    return;
-                }
-                // Count is rounded before multiplying, so the total matches the rounded count
-                // shown after focus leaves.
-                dCount = DigitalUtil.left2Count(dCount);
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(strPrice)) {
-                    try {
-                        etTotalCost.setText(DigitalUtil.left2Count(dPrice * dCount) + "");
-                    } catch (Exception e) {
-                        etTotalCost.setText("0.00");
-                    }
-                }
-            }
-
+
+            }
+
+            // Recomputes the total on each keystroke. Example: count "2" and price "12.5" give a
+            // total of 25; clearing the count clears the total.
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateTotal();
             }
         });
 
@@ -334,13 +307,12 @@
         // warning toast needs a non-custom code, but the clamping below needs only a positive
         // roomItem.price.
         etPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            String strPrice, strCount;
+            String strPrice;
             double tempPrice;
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 strPrice = ((EditText) v).getText().toString();
-                strCount = etCount.getText().toString().trim();
                 if (!hasFocus) {
                     try {
                         tempPrice = Double.parseDouble(strPrice);
@@ -354,32 +326,22 @@
                                 DigitalUtil.left2Count(roomItem.price * 0.9) + "-" + DigitalUtil.left2Count(roomItem.price * 1.1));
                     }
                     // An out-of-range price is replaced by the nearest bound. Example: template
-                    // 100 and typed 120 give a toast and the field becomes 110. The total is then
-                    // recomputed by the price TextWatcher that this setText fires, not here.
+                    // 100 and typed 120 give a toast and the field becomes 110. In every branch the
+                    // total is recomputed by the price TextWatcher that the setText fires.
                     if (roomItem.price > 0 && tempPrice < roomItem.price * 0.9) {
                         etPrice.setText(DigitalUtil.left2Count(roomItem.price * 0.9) + "");
                     } else if (roomItem.price > 0 && tempPrice > roomItem.price * 1.1) {
                         etPrice.setText(DigitalUtil.left2Count(roomItem.price * 1.1) + "");
                     } else {
                         etPrice.setText("" + tempPrice);
-                        if (!TextUtils.isEmpty(strCount)) {
-                            try {
-                                etTotalCost.setText(DigitalUtil.left2Count(tempPrice * Double.parseDouble(strCount)) + "");
-                            } catch (Exception e) {
-                                etTotalCost.setText("");
-                            }
-                        }
                     }
                 }
             }
         });
 
-        // Recomputes the total when the price text changes. onTextChanged reads the count text,
-        // and afterTextChanged uses it.
+        // Recomputes the total whenever the price text changes, including the setText calls of
+        // the focus listener and of initData. Empty or unparsable price text clears the total.
         etPrice.addTextChangedListener(new TextWatcher() {
-            String strCount;
-            double tempPrice;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -387,34 +349,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                strCount = etCount.getText().toString().trim();
-                if (TextUtils.isEmpty(s.toString())) {
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or unparsable price text leaves the total unchanged.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        tempPrice = Double.parseDouble(s.toString());
-                    } catch (Exception e) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(strCount)) {
-                        try {
-                            etTotalCost.setText("" + DigitalUtil.left2Count(tempPrice * Double.parseDouble(strCount)));
-                        } catch (Exception e) {
-                            etTotalCost.setText("");
-                        }
-                    }
-                }
+                updateTotal();
             }
         });
 
         // Resets every field to the values stored in roomItem. In add mode this shows the default
-        // values of a new RoomItem, or the picked template item's. Here the total is not rounded
-        // and uses count even when count is not positive.
+        // values of a new RoomItem, or the picked template item's. The total follows from the
+        // count and price TextWatchers, so it is rounded the same way as while typing and stays
+        // empty when count is not positive.
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -426,10 +373,32 @@
                 }
                 etInputUnit.setText(roomItem.unit);
                 etPrice.setText(roomItem.price + "");
-                etTotalCost.setText("" + roomItem.price * roomItem.count);
                 etInstructions.setText(roomItem.note);
             }
         });
+    }
+
+    /**
+     * Recomputes the total field from the count and price fields. Both values are rounded with
+     * DigitalUtil.left2Count before multiplying, the same rounding the focus listeners write back,
+     * so the total matches the fields once focus leaves, and the product is rounded again. If
+     * either field is empty or does not parse, the total is cleared so that it never shows a
+     * value for numbers that are no longer on screen.
+     */
+    private void updateTotal() {
+        String strCount = etCount.getText().toString().trim();
+        String strPrice = etPrice.getText().toString().trim();
+        double dCount, dPrice;
+        try {
+            dCount = Double.parseDouble(strCount);
+            dPrice = Double.parseDouble(strPrice);
+        } catch (Exception e) {
+            etTotalCost.setText("");
+            return;
+        }
+        dCount = DigitalUtil.left2Count(dCount);
+        dPrice = DigitalUtil.left2Count(dPrice);
+        etTotalCost.setText("" + DigitalUtil.left2Count(dCount * dPrice));
     }
 
     /**
@@ -483,9 +452,6 @@
             }
             etInputUnit.setText(roomItem.unit);
             etPrice.setText(roomItem.price + "");
-            // This overwrites the rounded total that the price TextWatcher has just set with the
-            // raw product.
-            etTotalCost.setText(roomItem.price * roomItem.count + "");
             etInstructions.setText(roomItem.note);
         } else {
             // Only new items get an id, built from the current time in milliseconds.
